A monitoring record should give back what was put into it, and today it does not. markFinished takes a boolean but marks the request finished even when it is given false. That stays hidden because the finished mark cannot be read, and neither can the tag, priority, level, timeout, buffer size or reason. Make markFinished honour its argument, so that false leaves or makes the record unfinished, and let callers read all seven values through accessors named in the usual get and is style. Existing methods must keep their signatures, and values never supplied should read as the plain defaults.

The clearest fault is in markFinished. It accepts a boolean z and then assigns true to finished without looking at z. A caller who passes false gets exactly the state that a caller who passes true gets. The comment above the method says so openly, which tells me the behaviour is known, but it does not make the signature any less misleading.

The second half of the problem explains why the first half can go unnoticed. The comment at the top says that url, count, cacheHit, width, height, status, message, code and retryCount can be read back, while tag, priority, level, timeout, bufferSize, finished and reason have only setters or markFinished. So the class accepts seven values that no caller can ask it for, and the wrong one is among them.

I treat these as one defect: a record whose purpose is to hold monitoring values does not return them faithfully. Correcting the assignment alone would leave a correct flag that no caller can see, and a test could not observe it without reflection. Exposing the flag without correcting the assignment would be worse, because it would publish a value that is true after every call.

Take a fresh record and call markFinished(false). Under the present lines, finished goes from its initial false to true, although the caller said false. Under the new lines the field receives z, stays false, and isFinished returns false. With markFinished(true) both versions store true, so a caller who passes true is unaffected, and the only difference is that the result can now be read.

A sequence shows the other difference. After markFinished(true) and then markFinished(false), the present code still holds true, because no argument can produce anything else. The new code holds false, since the last call wins. That is how the plain setters around it behave: setPriority and setLevel simply overwrite whatever was there, and I see no reason for the finished mark to follow a different rule.

I did consider whether z is meant to say something other than finished, for instance whether the request succeeded. Nothing in the method supports that: z is not stored anywhere, and the only field touched is finished. If z did mean success, it would need a field of its own, and inventing one from a one-letter parameter would be a guess. Recording the argument in the field the method already writes is the reading that the code itself supports.

Another option would be an overload of markFinished without a parameter, keeping the constant true and ignoring the boolean form. I reject it because it leaves the misleading method in place and gives callers two ways to say the same thing. Dropping the parameter is not acceptable either, since existing calls would no longer compile. Keeping the signature and honouring the argument costs callers nothing in source.

There is still a behavioural change for anyone who passes false today and relies on the record being marked anyway. Inside the class such reliance has no public outlet, because finished has no accessor, so it is only likely where something reads private fields by reflection. Callers that pass false still have to be checked, to confirm they mean not finished. I expect they probably do, but that is an inference.

For the other six values the work is plain accessors. Each setter stores its argument unchanged, so the matching getter only has to return the field. With setTimeout(5000), for example, the value sits in timeout now and there is no method to ask for it; afterwards getTimeout returns 5000. I add no range checks or conversions, because the setters do none and the record should repeat what it was told.

Defaults deserve a sentence in each comment, because a getter on a half-filled record is an ordinary case. An int field that was never set reads as 0, so getPriority on a fresh record gives 0 and cannot be told apart from an explicit setPriority(0). Likewise getTag and getReason give null until something is set. Wrapper types could separate unset from zero, but that would go beyond handing back what is stored, so I document the defaults and leave the types alone.

The same ambiguity matters most for the finished mark. Once false is honoured, isFinished returns false both for a request that was never marked and for one marked with false. Before this change the second case could not exist. I say this in the comment on isFinished so that nobody treats false as proof that markFinished was called.

I make the new methods public final, as the setters beside them are. The class itself can be extended, so a subclass that already declares, say, getTag with no parameters would stop compiling. That seems unlikely for a simple record, but it is worth a search of the program first. If some code turns these records into text by scanning getters, it would also begin to include the seven values, and that is worth the same look.

Two comments become false and have to change with the code. The one at the top lists the values that have only setters, so it now says that everything can be read back as last given, with field defaults for the rest. The one on markFinished says that z does not matter and that nothing sets the flag back, so it now states that finished takes z and that false after true withdraws the mark.

A test should pin down the flag first: false on a new record, false after markFinished(false), true after markFinished(true), and false again after a following markFinished(false). The second and fourth of those are the ones the present assignment would fail. For the rest, one test can give tag, priority, level, timeout, bufferSize and reason distinct values and read each back, since distinct values would catch a getter that returns the wrong int field. A last check on an untouched record would fix the defaults of 0 and null.

@@ -1,7 +1,8 @@
 /*
- * Mutable record of one request's monitoring values, filled through setters. url, count, cacheHit,
- * width, height, status, message, code and retryCount can be read back. tag, priority, level,
- * timeout, bufferSize, finished and reason have only setters or markFinished.
+ * Mutable record of one request's monitoring values, filled through setters and markFinished.
+ * Every value can be read back, through a get method or, for the booleans, an is method, and
+ * comes back exactly as it was last given. A value that was never given reads as the default of
+ * its field.
  */
 package com.squareup.picasso;
 
@@ -31,6 +32,13 @@
      */
     private boolean finished;
     private String reason;
+
+    /**
+     * Returns the tag last set, or null if setTag has not run.
+     */
+    public final String getTag() {
+        return this.tag;
+    }
 
     public final void setTag(String str) {
         this.tag = str;
@@ -108,16 +116,44 @@
         this.retryCount = i;
     }
 
+    /**
+     * Returns the priority last set, or 0 if setPriority has not run.
+     */
+    public final int getPriority() {
+        return this.priority;
+    }
+
     public final void setPriority(int i) {
         this.priority = i;
+    }
+
+    /**
+     * Returns the level last set, or 0 if setLevel has not run.
+     */
+    public final int getLevel() {
+        return this.level;
     }
 
     public final void setLevel(int i) {
         this.level = i;
     }
 
+    /**
+     * Returns the timeout last set, or 0 if setTimeout has not run.
+     */
+    public final int getTimeout() {
+        return this.timeout;
+    }
+
     public final void setTimeout(int i) {
         this.timeout = i;
+    }
+
+    /**
+     * Returns the buffer size last set, or 0 if setBufferSize has not run.
+     */
+    public final int getBufferSize() {
+        return this.bufferSize;
     }
 
     public final void setBufferSize(int i) {
@@ -125,10 +161,26 @@
     }
 
     /**
-     * Sets finished to true whatever z is; nothing in this class sets it back.
+     * Returns what the last markFinished call was given, or false if markFinished has not run.
+     * False alone therefore does not tell a request that was never marked from one that was
+     * marked with false.
+     */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Sets finished to z. The last call wins, so passing false after true takes the mark back.
      */
     public final void markFinished(boolean z) {
-        this.finished = true;
+        this.finished = z;
+    }
+
+    /**
+     * Returns the reason last set, or null if setReason has not run.
+     */
+    public final String getReason() {
+        return this.reason;
     }
 
     public final void setReason(String str) {
